The AES detail report data can only take its AST cards as one whole list. Whoever wants to put a further card on a report that already has some must either replace the list and lose the earlier cards, or alter a list that belongs to whoever supplied it. Please make it possible to add one card or several to those already held, in order after them, without touching the supplier's list. It should also work when no cards have been set yet. Setting the whole list must keep working exactly as it does today.

The card list has a single way in. setAstCards assigns the caller's list to the astCards field without copying it, and its comment says so: later changes to that list show up in the report data. The field comment adds that the value is null until set and that the getter returns this same list. That is fine when one party supplies all the cards at once, but the comment at the top of the class says the card list can also be set after the rest has been filled, so a second supplier is an expected case.

That second supplier has two poor choices today. Calling setAstCards again drops whatever was there. Fetching the list and adding to it changes an object that somebody else still holds. This is a real concern, because AESDetailsReportExtractor passes reportInfo.getAstCards() straight into setAstCards, so the report data and that other object probably share one list. An addition made through the getter would then appear in both, and it would fail outright if the supplied list happened to be unmodifiable.

Take a supplied list holding cards A and B, and a further card V. Under the present lines, setAstCards with a list of just V leaves only V on the report, while adding V through the fetched list gives A, B, V but turns the supplier's list into A, B, V as well. If nothing has been set, the field is null and the fetched value cannot be added to at all. With the new lines, addAstCard(V) gives the report A, B, V and the supplier still has A, B. On a fresh object the same call gives a list holding only V.

The work sits in addAstCards, which builds a new ArrayList from the cards held so far, appends the new ones and assigns the result to astCards. addAstCard hands it a one-element list from Collections.singletonList, so the order and copying rules live in one place. I need imports for ArrayList and Collections; both are in the standard library.

The obvious alternative is to copy inside setAstCards and append in place afterwards. I reject it because the present comment promises that the caller's list is stored itself, and a caller who fills the list after setting it would suddenly see an empty report. Another option is to remember whether the list is already our own and skip the copy then. That needs an extra field in a value object with a serialVersionUID, only to save copying what is probably a handful of cards. Copying on every addition is simpler and has a useful side effect: a list fetched earlier never changes because of an addition.

A few edge cases need a decision. Passing null or an empty list to addAstCards does nothing, so a field that was null stays null and a list stored by setAstCards stays the very same object. Passing the object's own current list doubles the cards rather than misbehaving, since the new list is separate from both inputs. A null card given to addAstCard is stored as given; setAstCards inspects no elements either, and I do not want the two to differ.

One consequence has to be written down. Once a card has been added, the object no longer follows the list given to setAstCards, so a later change to that list is not seen. The comments on the class, the field and the setter all describe plain sharing, and each needs to say where that ends. The new methods are on the class only; code that holds just AESDetailReportInfoIF cannot call them until that interface declares them, which is a separate step. Existing calls to setAstCards compile and behave as before.

A test should pin down that adding V after setting A, B yields A, B, V in that order and leaves the supplied list at two cards. It should add to a fresh object, and add several cards at once. It should also check that null and empty additions keep the same list instance, or null if none was set, and that without any addition a card put into the supplied list still shows up through the getter.

@@ -2,7 +2,8 @@
  * Collects every value the AES detail report prints for one isolate in a mutable bean, filled
  * through setters and read through the AESDetailReportInfoIF getters. Most accessors store and
  * return their value unchanged, including the arrays and the card list, which are kept by
- * reference. The alternate organism label is different: it is stored as an object but handed out
+ * reference. Cards can also be added to those already held, which moves them to a list of the
+ * bean's own. The alternate organism label is different: it is stored as an object but handed out
  * only as its label text, with "" as the default. Origin, batch name and the AST card list can
  * also be set through the interface, after the rest has been filled.
  */
@@ -17,6 +18,8 @@
 import com.melvetor.ren.common.value.aes.Phenotype;
 import com.melvetor.ren.common.value.config.bioart.AlternateOrganismLabelInfo;
 import com.melvetor.ren.common.value.isolate.GeneralCardInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     private MICPatternDiscrepancy[] mICDiscrepancies;
     private DeducedDrugInfo[] deducedDrugInfos;
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set or added to; the getter returns this same list. It is the caller's list after
+     * setAstCards, and a list of the bean's own once cards have been added.
      */
     private List<GeneralCardInfo> astCards;
     private String origin;
@@ -263,12 +267,37 @@
     }
 
     /**
-     * Stores the caller's list itself; changes made to it afterwards show up here too.
+     * Stores the caller's list itself; changes made to it afterwards show up here too, until cards
+     * are added through addAstCard or addAstCards.
      */
     public void setAstCards(List<GeneralCardInfo> astCards) {
         this.astCards = astCards;
     }
 
+    /**
+     * Adds one card after those already held, in the same way as addAstCards.
+     */
+    public void addAstCard(GeneralCardInfo card) {
+        addAstCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Adds the cards, in their order, after those already held. The result is a new list, so
+     * neither the list given to setAstCards nor one fetched earlier is changed. Null or an empty
+     * list adds nothing and leaves the present list in place.
+     */
+    public void addAstCards(List<GeneralCardInfo> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        List<GeneralCardInfo> allCards = new ArrayList<GeneralCardInfo>();
+        if (astCards != null) {
+            allCards.addAll(astCards);
+        }
+        allCards.addAll(moreCards);
+        this.astCards = allCards;
+    }
+
     public String getOrigin() {
         return origin;
     }
